Map icons are always requested at a base size of 30, scaled only by screen density, so an app that wants larger or smaller icons cannot ask for them. Let whoever creates the remote data source choose the base icon size. Existing setups must keep sending exactly the values they send today.

`buildUrlBuilder` puts two icon parameters on each URL it handles. `icon_scale` is `density` itself, and `icon_size` is `density * 30`. The 30 is a literal inside the function, and none of the four constructor parameters of `Remote` influences it. The only way to get bigger icons today is to pass a false `density`, but that also changes `icon_scale`, so the two values cannot be controlled separately.

I will add a constructor parameter, `iconSizeDp`, and multiply `density` by it. The constructor is the right level because `density` and `unit`, the other presentation settings, already arrive there, and because the icon parameters are added centrally rather than per request. Taking the size as an argument on individual `MapRepository` methods would widen the interface and would allow one map to mix icon sizes. I also prefer a density-independent value to a final pixel size, since the multiplication by `density` then stays in one place.

The parameter goes last and defaults to `30f`. The dependency injection module that constructs `Remote` as a `MapRepository` therefore compiles unchanged, whether it passes its arguments by position or by name. With `density` 2.0 and no size given, the URL carries `icon_scale=2.0` and `icon_size=60.0`, both now and afterwards. With `density` 2.0 and a size of 48, which cannot be expressed today, the result is `icon_scale=2.0` and `icon_size=96.0`. `Float` suits the parameter because `density * 30` is already a `Float`, so the text form of the default result, including its decimal part, does not change.

A zero or negative size makes no sense, so the KDoc will say that the value must be positive; I will not add a runtime check, in line with how `density` is treated. The comment in `buildUrlBuilder` names 30 as the factor and has to follow the new rule. A test should pin down the default URL values, and also that a custom size changes `icon_size` while `icon_scale` stays equal to `density`. Whether the server accepts every size still has to be checked before an app picks an unusual one.

@@ -60,8 +60,16 @@
 
 /**
  * Remote data source which uses HTTP.
+ * @param iconSizeDp Base icon size in density-independent pixels, which must be positive. It is
+ * multiplied by density to give the icon_size sent with each request.
  */
-internal class Remote(private val instanceUrl: String, private val authCallback: AccessTokenSource?, private val density: Float, private val unit: String) : MapRepository {
+internal class Remote(
+  private val instanceUrl: String,
+  private val authCallback: AccessTokenSource?,
+  private val density: Float,
+  private val unit: String,
+  private val iconSizeDp: Float = 30f
+) : MapRepository {
 
   /**
    * Each path is joined straight onto instanceUrl by a string template. getFloor and getCampus
@@ -396,10 +404,11 @@
 
   private fun buildUrlBuilder(url: String?): HttpUrl.Builder? = url?.toHttpUrlOrNull()?.newBuilder()?.apply {
     // Every request URL carries icon_scale equal to density and icon_size equal to density times
-    // 30. For example, density 2.0 gives icon_scale=2.0 and icon_size=60.0. A null or unparsable
-    // url yields null, which callers treat as failure.
+    // iconSizeDp. For example, density 2.0 with the default iconSizeDp of 30 gives icon_scale=2.0
+    // and icon_size=60.0, while an iconSizeDp of 48 gives icon_size=96.0 and leaves icon_scale
+    // alone. A null or unparsable url yields null, which callers treat as failure.
     addQueryParameter("icon_scale", density.toString())
-    addQueryParameter("icon_size", (density * 30).toString())
+    addQueryParameter("icon_size", (density * iconSizeDp).toString())
   }
 
   // endregion helpers
